The folder list's selection can only be moved by tapping a row, and nothing outside the adapter can ask which folder is marked. The screen therefore cannot restore the chosen folder after being recreated, or mark a folder it picked itself. It should be possible to read the selected row and move the mark from code, without this counting as a user click.

Today the selection lives in the private `selectedPosition`, which stays null until the first click. A null value means row 0 is drawn as selected. `onClick` is the only code that writes it. It redraws the old row, using 0 when nothing has been clicked yet, stores the new position, redraws that row and then calls `itemListener.onItemClick`. Nothing outside the class can read the field, and the only way to change it is a real click on a bound row. A screen that wants to restore a previously chosen folder, or to open on a folder other than the first, has no way to do so short of faking a click on a view.

I want two public methods. `getSelectedPosition` returns the row currently drawn as selected, which is 0 while the field is null. That matches the rule `bindHolder` already uses, so the value never disagrees with what the list shows. `setSelectedPosition` moves the mark and redraws the old and new rows. It deliberately does not call the item listener. That listener reacts to the user choosing a folder, and calling it while restoring state could make the screen reload the folder it is already showing. It also means the method works before `setItemListener` has been called, which `onClick` cannot do.

I could expose the field as a nullable Integer, but that would push the "null means row 0" rule onto every caller. A plain int that already applies the fallback is simpler. The redraw logic in `onClick` is exactly what the setter needs. I am moving it into one private `moveSelection` helper that both use, with the comment about clearing row 0 kept on the helper. This keeps the redraw's null-to-0 fallback in one place. Click behaviour stays the same: the same two rows are redrawn in the same order, the field ends up equal to the clicked position, and the listener is still called afterwards.

The setter checks its argument against `getItemCount()` and ignores anything below 0 or at or past the end. A position restored from saved state may no longer exist if the folders changed in the meantime. Storing it anyway would leave no row marked, since `bindHolder` compares by value and no row would match. Clicks do not go through this check, because their position comes from a tag that `bindHolder` set on a bound row. The class comment claims that row 0 counts as selected until the first click, which is no longer complete, so I am rewording it to mention selection from code as well.

Take five folders. Before anything happens, `getSelectedPosition()` returns 0. Calling `setSelectedPosition(3)` redraws rows 0 and 3, and afterwards only row 3 binds with `checkView` enabled. The listener is not called. A later click on row 1 redraws rows 3 and 1 and calls the listener with folder 1. `setSelectedPosition(7)` leaves everything unchanged and the getter still returns its old value. A test should pin down the fallback to 0, the ignored out-of-range values, and that the setter never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists image folders in a vertical RecyclerView, showing each folder's name, image count and
  * cover, and marks one row as selected. A click finds its row through the position stored in the
  * row's tag. It then moves the selection, redraws the old and new rows, and passes the folder to
- * the item listener. Until the first click, row 0 counts as selected.
+ * the item listener. The selection can also be read and moved from code, which leaves the listener
+ * alone. Until the first click or such a move, row 0 counts as selected.
  */
 package com.nortator.share.gallery;
 
@@ -65,15 +66,7 @@
         // ignores the click.
         Integer position = (Integer) v.getTag();
         if (position != null) {
-            // Before any click, row 0 was drawn as selected, so row 0 is the one that must be
-            // redrawn to clear its mark.
-            if (selectedPosition == null) {
-                notifyItemChanged(0);
-            } else {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
             // setItemListener must have been called before the first click, since the listener is
             // used here without a null check.
             itemListener.onItemClick((GalleryFolder) getItem(position), v);
@@ -106,6 +99,33 @@
         }
     }
 
+    /**
+     * Returns the row drawn as selected; while nothing has been selected yet this is row 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition == null ? 0 : selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row without calling the item listener, for example to
+     * restore the folder chosen before the screen was recreated. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // Before any selection, row 0 was drawn as selected, so row 0 is the one that must be
+        // redrawn to clear its mark.
+        notifyItemChanged(getSelectedPosition());
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
